When a reply typed into a chat notification cannot be handed over for sending, the failure is only logged. The notification then disappears as if all went well, and the typed text is gone without a hint to the user. We want the notification to stay in that case, showing the chat's messages and the unsent text with a warning sign, still offering reply, without alerting again. It should work even if the app was restarted since the notification appeared. Replies already accepted for sending, mark-read, dismissal and ordinary incoming messages must behave as they do today.

The weak spot is the end of handle. The work runs in a try block, and any Throwable is caught and written to the log as "notification action failed". After that, cancel runs unconditionally and done is called. So the outcome for the user is identical whether the reply went out or not: the notification vanishes. For mark-read that is a small annoyance. For a reply it means that text the user typed is thrown away.

Take a group chat named "Team" and the reply "on my way", with sendText throwing. Under the present lines input is "on my way", the exception lands in the catch, one warning is logged, cancel drops the collected messages and the notification, and done runs. Nothing on screen says that the reply never left. With the new lines the same failure leaves the "Team" notification in place, with a last entry reading "⚠️ on my way" from the user's own side, and reply is still available.

The first question is what counts as unsent. There are three calls in the try block that can fail after the account lookup: sendText, sendPending and markRead. The existing comment says sendPending flushes what sendText was given, so once sendText returns, the core probably holds the message and will send it later. Offering the text again after that point would invite a duplicate. I therefore track a flag that turns true right after sendText, and only a reply that never got that far is put back.

The second example pins that boundary. If sendText returns and sendPending throws, the present lines log the warning, skip markRead and cancel the notification. The new lines do exactly the same, because taken is already true. A failed account lookup, on the other hand, happens before sendText, so a reply is kept there too. That seems right: the text has gone nowhere.

Simply skipping cancel on failure looks tempting, but it is not enough. After a remote input is submitted, the system shows the reply as in progress until the app updates or removes the notification. Leaving it alone would give the user a spinner that never ends and no sign of failure. The notification has to be posted again under the same tag and id.

To post it again I need the same builder set-up, style and actions that post uses now. Writing a second copy for the failure case would drift from the first one quickly. Instead I split post: it keeps its checks, builds the message and logs, while a private show does the building and the notify call from plain values such as account, chat, chatName and isGroup. Both an incoming message and an unsent reply go through it, and only a few decisions depend on the unsent parameter.

The failure path has no incoming Notification object at hand, only the broadcast Intent. Keeping the last Notification per chat in a map would work only while the process lives, and a broadcast can easily be what starts a fresh process. The reply intent can carry the chat name and the group flag as extras instead. PendingIntents are made with FLAG_UPDATE_CURRENT, so each new post also refreshes those extras, and the data URI that tells intents apart is untouched.

The collected messages have the same restart problem, since lines lives in memory. If there is no entry for the chat when an unsent reply is shown, I seed it from the active notification with the matching tag and id, using extractMessagingStyleFromNotification. If nothing is on screen any more, the list starts empty and the unsent text stands alone. I do this only for the unsent case, so that an ordinary incoming message still starts with an empty list, as it does today.

There is no text resource here that I know to say "not sent", and I do not want to depend on one that may not exist. A warning sign in front of the typed text needs no translation. In MessagingStyle a message with a null Person belongs to the user, so the entry is attributed correctly. The collapsed text follows from the same message: with a sender in a group it is still "name: text", and without a sender it is the marked reply alone.

The display preference needs some thought. The reply action is added only in mode 0, so a reply can come only from a notification in that form. If the user switches to a more reserved mode before replying, building by the current preference would say there is a new message, which is wrong and hides the text again. For an unsent reply I always take the full form. It repeats what that notification was already showing plus the user's own words.

Alerting also differs. For incoming messages setOnlyAlertOnce(false) has every update alert, and that stays. For an unsent reply I pass true, so replacing the notification that is still up makes no noise. If it has gone in the meantime, the system may alert for it as a new one, which I accept because the user should learn of the failure. For the same reason I do not apply the open-chat check to this path.

The limit of 7 messages applies to the unsent entry as well. It is appended last, so it always survives its own trimming, though seven later messages will push it out. A second failed attempt adds a second marked entry. A later successful reply cancels the notification together with any older marked text, which the user has had in view by then. Dismissal forgets everything through the delete intent, as now.

Building the notification can fail too, for example if the core cannot list accounts. That must not keep done from being called, because NotifyReceiver finishes its pending broadcast there. So replyFailed catches, logs and returns false, and handle then falls back to cancel, which is today's result. A blank reply gives a null reply value and continues to mark the chat read, just as before.

A test should fix these cases: with sendText throwing, one notification remains under the chat's tag, its last message is the marked text with no Person, and done is called once. With sendPending or markRead throwing, the notification is gone. With lines empty but a notification active, the earlier messages are still there ahead of the unsent one. Finally, an incoming group message must keep its "name: text" summary and its alert on every update.

@@ -4,7 +4,8 @@
  * gets a channel id from channel, and keeps recent messages per (account, chat) in lines. The
  * notification id and the lines key both come from that same pair, which lets cancel and handle
  * remove what post created. openChat is read by post to swap a notification for an in-chat sound.
- * handle runs its work on the IO scope and calls done on every path after that work ends.
+ * handle runs its work on the IO scope and calls done on every path after that work ends. A reply
+ * that could not be sent is put back into the chat's notification, which then stays.
  */
 package org.ralteno.v2.notify
 
@@ -54,6 +55,9 @@
     const val EXTRA_ACCOUNT = "account"
     const val EXTRA_CHAT = "chat"
     private const val KEY_TEXT = "text"
+    /** Carried by the reply intent, so the notification can be built again if sending fails. */
+    private const val EXTRA_NAME = "name"
+    private const val EXTRA_GROUP = "group"
     /** Id of every chat notification; the tag tells the chats apart. */
     private const val NOTIF_ID = 0
 
@@ -168,40 +172,64 @@
             Logx.d("notifications disabled in system")
             return
         }
+        val message = NotificationCompat.MessagingStyle.Message(
+            body(context, n), System.currentTimeMillis(),
+            Person.Builder().setName(n.senderName).build()
+        )
+        show(context, n.accountId, n.chatId, n.chatName, n.isGroup, message)
+        Logx.d("notified acc=${n.accountId} chat=${n.chatId} msg=${n.msgId}")
+    }
+
+    // Messages of the chat's notification that is on screen now; empty when there is none.
+    private fun shown(context: Context, account: Int, chat: Int) =
+        manager(context).activeNotifications
+            .firstOrNull { it.id == NOTIF_ID && it.tag == Shortcuts.id(account, chat) }
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+            ?.messages.orEmpty().toMutableList()
+
+    // Builds the chat's notification and posts it in place of the earlier one. unsent means that
+    // message is the user's own reply, which could not be sent.
+    private fun show(
+        context: Context, account: Int, chat: Int, chatName: String, isGroup: Boolean,
+        message: NotificationCompat.MessagingStyle.Message, unsent: Boolean = false,
+    ) {
         // The same pair keys lines, the notification id and the content PendingIntent request
         // code.
-        val key = n.accountId to n.chatId
-        val message = body(context, n)
-        val ch = channel(context, n.accountId, n.chatId, n.chatName)
+        val key = account to chat
+        val ch = channel(context, account, chat, chatName)
         val builder = NotificationCompat.Builder(context, ch)
             .setSmallIcon(R.drawable.icon_notification)
             .setColor(Color.BLACK)
             .setAutoCancel(true)
-            .setOnlyAlertOnce(false)  // alert on every update
+            .setOnlyAlertOnce(unsent)  // alert on every update, but not for an unsent reply
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(if (Prefs.priority == 2) NotificationCompat.PRIORITY_MAX
                 else NotificationCompat.PRIORITY_HIGH)
-            .setGroup("account_${n.accountId}")
-            .setContentIntent(openIntent(context, n.accountId, n.chatId))
-            .setDeleteIntent(actionIntent(context, ACTION_READ, n.accountId, n.chatId, clear = true))
+            .setGroup("account_$account")
+            .setContentIntent(openIntent(context, account, chat))
+            .setDeleteIntent(actionIntent(context, ACTION_READ, account, chat, clear = true))
         // several accounts: show the account's label
         val accounts = RalteNo.core.accounts()
-        if (accounts.size > 1) accounts.firstOrNull { it.id == n.accountId }?.let {
+        if (accounts.size > 1) accounts.firstOrNull { it.id == account }?.let {
             builder.setSubText(it.tag.ifBlank { it.name })
         }
-        when (Prefs.show) {
+        // Only mode 0 offers a reply, so an unsent one goes back into that form even if the
+        // setting has changed since.
+        when (if (unsent) 0 else Prefs.show) {
             0 -> { // everything: MessagingStyle + reply and read actions
                 // Only the collapsed content text gets the sender prefix; in the messaging style
-                // each message carries its sender as a Person.
-                val text = if (n.isGroup) "${n.senderName}: $message" else message
+                // each message carries its sender as a Person. The user's own reply has none.
+                val sender = message.person
+                val text = if (isGroup && sender != null) "${sender.name}: ${message.text}" else message.text
                 // The list is copied under the lock, so the style is built from a snapshot while
                 // other threads can still change the list.
                 val all = synchronized(lines) {
-                    val list = lines.getOrPut(key) { mutableListOf() }
-                    list += NotificationCompat.MessagingStyle.Message(
-                        message, System.currentTimeMillis(),
-                        Person.Builder().setName(n.senderName).build()
-                    )
+                    // After a process restart lines is empty while the notification is still up;
+                    // an unsent reply then joins the messages shown there.
+                    val list = lines.getOrPut(key) {
+                        if (unsent) shown(context, account, chat) else mutableListOf()
+                    }
+                    list += message
                     // Only the newest 7 are kept: adding an 8th message drops the oldest.
                     while (list.size > 7) list.removeAt(0)
                     list.toList()
@@ -209,18 +237,19 @@
                 // Stands for the user's own side of the conversation in MessagingStyle.
                 val self = Person.Builder().setName(context.getString(R.string.self)).build()
                 builder.setStyle(NotificationCompat.MessagingStyle(self).also { style ->
-                    style.setGroupConversation(n.isGroup)
-                    if (n.isGroup) style.setConversationTitle(n.chatName)
+                    style.setGroupConversation(isGroup)
+                    if (isGroup) style.setConversationTitle(chatName)
                     all.forEach { style.addMessage(it) }
                 })
-                    .setContentTitle(n.chatName)
+                    .setContentTitle(chatName)
                     .setContentText(text)
                     // tie to the chat's shortcut
-                    .setShortcutId(Shortcuts.id(n.accountId, n.chatId))
+                    .setShortcutId(Shortcuts.id(account, chat))
                     .addAction(
                         NotificationCompat.Action.Builder(
                             R.drawable.ic_reply_white_24dp, context.getString(R.string.notify_reply_button),
-                            actionIntent(context, ACTION_REPLY, n.accountId, n.chatId),
+                            actionIntent(context, ACTION_REPLY, account, chat,
+                                chatName = chatName, isGroup = isGroup),
                         ).addRemoteInput(
                             RemoteInput.Builder(KEY_TEXT)
                                 .setLabel(context.getString(R.string.notify_reply_button))
@@ -228,11 +257,11 @@
                         ).setAllowGeneratedReplies(true).build()
                     )
                     .addAction(0, context.getString(R.string.mark_as_read_short),
-                        actionIntent(context, ACTION_READ, n.accountId, n.chatId))
+                        actionIntent(context, ACTION_READ, account, chat))
             }
             // Modes 1 and 2 store nothing in lines and add no reply or read actions.
             1 -> { // no name: the chat stands in for the sender here
-                builder.setContentTitle(n.chatName)
+                builder.setContentTitle(chatName)
                     .setContentText(context.getString(R.string.notify_new_message))
             }
             else -> { // only the fact of a new message
@@ -241,8 +270,26 @@
         }
         // The chat's shortcut id is the tag, unique per account and chat, so each new message for
         // that chat replaces the same notification.
-        manager(context).notify(Shortcuts.id(n.accountId, n.chatId), NOTIF_ID, builder.build())
-        Logx.d("notified acc=${n.accountId} chat=${n.chatId} msg=${n.msgId}")
+        manager(context).notify(Shortcuts.id(account, chat), NOTIF_ID, builder.build())
+    }
+
+    // Puts a reply that could not be sent back into the chat's notification, marked with a warning
+    // sign. Returns false when the notification could not be built.
+    private fun replyFailed(context: Context, intent: Intent, account: Int, chat: Int, reply: String): Boolean {
+        return try {
+            // MessagingStyle takes a message without a Person as the user's own.
+            val message = NotificationCompat.MessagingStyle.Message(
+                "⚠️ $reply", System.currentTimeMillis(), null as Person?
+            )
+            show(
+                context, account, chat, intent.getStringExtra(EXTRA_NAME).orEmpty(),
+                intent.getBooleanExtra(EXTRA_GROUP, false), message, unsent = true,
+            )
+            true
+        } catch (t: Throwable) {
+            Logx.w("unsent reply not shown", t)
+            false
+        }
     }
 
     fun cancel(context: Context, account: Int, chat: Int) {
@@ -292,7 +339,10 @@
      * All action intents use request code 0. They stay distinct through the action and the data
      * URI, and the clear query part separates the dismiss intent from mark-read for the same chat.
      */
-    private fun actionIntent(context: Context, action: String, account: Int, chat: Int, clear: Boolean = false) =
+    private fun actionIntent(
+        context: Context, action: String, account: Int, chat: Int, clear: Boolean = false,
+        chatName: String? = null, isGroup: Boolean = false,
+    ) =
         PendingIntent.getBroadcast(
             context, 0,
             Intent(context, NotifyReceiver::class.java)
@@ -300,7 +350,9 @@
                 .setData(Uri.parse("ralteno://chat/$account/$chat?clear=$clear"))
                 .putExtra(EXTRA_ACCOUNT, account)
                 .putExtra(EXTRA_CHAT, chat)
-                .putExtra("clear", clear),
+                .putExtra("clear", clear)
+                .putExtra(EXTRA_NAME, chatName)
+                .putExtra(EXTRA_GROUP, isGroup),
             // A PendingIntent for RemoteInput must be mutable on Android 12+,
             // or the typed text does not arrive; the rest are FLAG_IMMUTABLE
             (if (action == ACTION_REPLY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -323,13 +375,19 @@
         }
         // Null when the intent carries no remote input, for example for mark-read.
         val input = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY_TEXT)?.toString()
+        // Null for mark-read and for a blank text, which is never sent.
+        val reply = input?.takeIf { intent.action == ACTION_REPLY && it.isNotBlank() }
         scope.launch {
+            // Set once sendText has accepted the reply. A failure after that must not offer the
+            // text again, or it could be sent twice.
+            var taken = false
             try {
                 val acc = RalteNo.core.account(account)
-                // A reply is sent only when its text is not blank; after that it is flushed with
-                // sendPending, and both reply and read then mark the chat read.
-                if (intent.action == ACTION_REPLY && !input.isNullOrBlank()) {
-                    acc.sendText(chat, input, null)
+                // A reply is flushed with sendPending, and both reply and read then mark the chat
+                // read.
+                if (reply != null) {
+                    acc.sendText(chat, reply, null)
+                    taken = true
                     acc.sendPending()
                     Logx.i("notification reply sent acc=$account chat=$chat")
                 }
@@ -338,9 +396,11 @@
             } catch (t: Throwable) {
                 Logx.w("notification action failed", t)
             }
-            // Clears the stored messages and the notification, then signals completion through
-            // done.
-            cancel(context, account, chat)
+            // An unsent reply keeps the notification, with the typed text in it. In every other
+            // case the stored messages and the notification are cleared. done then signals
+            // completion.
+            val kept = reply != null && !taken && replyFailed(context, intent, account, chat, reply)
+            if (!kept) cancel(context, account, chat)
             done()
         }
     }
